When a check in the home screen tests fails, the report rarely says what was on screen. The first-row checks in the all-files, search, sort and favourite tests print only "AssertionError", or an index error when a page is empty. A missing started activity shows up as a NullPointerException on the viewer or on the settings intent. A maintainer then has to rerun the test under a debugger to learn the actual row order. Every such failure should name the list or step involved, show the rows actually shown, and say plainly when no activity was started. No check may become looser.

Most assertions in this test class are bare `assertTrue` and `assertEquals` calls with no message. The ones that hurt most are the first-row checks. They follow the pattern `assertTrue(rows(page(activity, 0)).get(0).startsWith("alpha.pdf"))` and appear in the all-files test, the search loop, the sort test and the heart test. When the order is wrong, JUnit reports only that the condition was false. When the page has no rows at all, the test dies with an IndexOutOfBoundsException from `get(0)`. Neither report shows the rows, and the rows are the one thing that explains whether sorting, searching or the favourite toggle went wrong.

The second weakness is in the two places that read started activities. `opens` calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result at once in `viewer.getComponent()`. `allow` returns the same call's result to a caller that then reads `settings.getAction()`. If a click did not start anything, the failure is a NullPointerException inside the test helper. It reads like a bug in the test, not like "the viewer was never opened".

I want one small private helper that asserts a row list is not empty and that its first entry starts with a prefix. Both messages will carry a short label for where the check happens and the full list. I prefer the helper to a longer message on every `assertTrue`. There are eight such checks, and each would otherwise repeat the same string building. The helper also turns the empty-list case into a proper assertion failure that names the page, not an index error. This is stricter than before, not looser: an empty list still fails, and a wrong first row still fails.

In the all-files test, the count check gains the rows in its message. The beta-first check goes through the helper. The `alpha.length() > 2048` guard says how many bytes alpha actually has. The exact comparison of the second row is labelled. In the search loop, the page index goes into the messages for both size checks and for the first-row check, and the query into the last two. The sort test labels each of its four checks by the step: name order, the freshly started activity, date order, and the recent page after sorting by name. The heart test labels the favourites page and the favorite-list page.

In `opens` and `allow`, I add `assertNotNull` before the intent is used, with a message naming the file being opened or the allow tap. The remaining `opens` assertions get messages that say which activity, which extra and which database check failed. This needs an `assertNotNull` import next to the other static `Assert` imports.

In the search loop, the current code calls `rows(page)` twice after searching. I take the list once into a local and use it for both the count and the first-row check, so the message shows exactly the list that was asserted on. The helper is probably a plain read of the view tree, so a single call sees the same rows the two calls did.

Two examples. Say sorting by name silently fails on the recent page, so it still shows beta first. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "recent page after sorting by name: expected first row to start with "alpha.pdf" but rows were [beta.pdf | …, alpha.pdf | …]", which points straight at the sort not reaching that page. Or say a search for "ALP" clears page 2 entirely. Today the count check reports "expected:<1> but was:<0>" with no page index. Afterwards it says "page 2 after searching ALP []", so the failing list and the empty result are both visible.

For the open path, suppose clicking the favourite row on page 3 no longer starts the viewer. Today the test throws a NullPointerException from `viewer.getComponent()`. Afterwards it fails with "opening alpha.pdf started no activity", which separates a missing start from a wrong target activity or a wrong `allfilespath` extra. Those two cases now have their own messages.

Edge cases: the helper must check emptiness before calling `get(0)`, or the empty case would still surface as an index error. The messages build strings from `rows`, which is a plain `List<String>`, so its `toString` prints the rows as shown. In the search loop, the message for the "before search" count calls `rows(page)` a second time. That is only a read and does not change what is asserted. I keep every expected value, prefix and count exactly as it is. I also keep the order of calls, so the `idleFor` timing in the opening test and the `HomeScreen.start()` call inside the sort test still run where they do now.

Nothing outside this class depends on these private helpers, so no caller is affected. The tests' outcomes on a healthy build stay the same. Only the failure reports change, and the former index and null-pointer errors now surface as assertion failures with context.

@@ -16,6 +16,7 @@
 import static com.ralvalor.pdfreader.alldocumentviewer.HomeScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,14 @@
 
         // The row's date is expected in this pattern, taken from alpha's modification time.
         String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(alpha.lastModified()));
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).startsWith("beta.pdf | "));
+        assertEquals("all-files rows " + rows, 2, rows.size());
+        assertFirst("all files", rows, "beta.pdf | ");
         // the size in Kb of the file's bytes (given Kb, it read "N byte")
-        assertTrue(alpha.length() > 2048);
+        assertTrue("alpha.pdf is only " + alpha.length() + " bytes, too small to show a size in Kb",
+                alpha.length() > 2048);
         // The second row is alpha, the older file, with its size and date joined by " | ".
-        assertEquals("alpha.pdf | " + PdfFileAdapter.bytesToHuman(alpha.length()) + " | " + date, rows.get(1));
+        assertEquals("second all-files row",
+                "alpha.pdf | " + PdfFileAdapter.bytesToHuman(alpha.length()) + " | " + date, rows.get(1));
     }
 
     @Test
@@ -135,7 +138,9 @@
         // Advances the main looper 300 ms so a start queued within that time has run before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping allow started no activity", started);
+        return started;
     }
 
     @Test
@@ -174,12 +179,13 @@
 
         for (int i = 0; i < 3; i++) {
             View page = page(activity, i);
-            assertEquals(2, rows(page).size());
+            assertEquals("page " + i + " before search " + rows(page), 2, rows(page).size());
             // The upper-case query still matches "alpha", so the match ignores case. Each page
             // must show both rows again before its own search.
             HomeScreen.search(activity, "ALP");
-            assertEquals(1, rows(page).size());
-            assertTrue(rows(page).get(0).startsWith("alpha.pdf"));
+            List<String> found = rows(page);
+            assertEquals("page " + i + " after searching ALP " + found, 1, found.size());
+            assertFirst("page " + i + " after searching ALP", found, "alpha.pdf");
         }
     }
 
@@ -196,30 +202,39 @@
         // radio1 gives name order (alpha first) and radio0 gives date order (newest, beta, first).
         tap(sort, R.id.radio1);
         tap(sort, R.id.btn_ok);
-        assertTrue(rows(page(activity, 0)).get(0).startsWith("alpha.pdf"));
+        assertFirst("all files after sorting by name", rows(page(activity, 0)), "alpha.pdf");
         // A freshly started activity keeps name order, so the choice outlives the activity.
-        assertTrue(rows(page(HomeScreen.start(), 0)).get(0).startsWith("alpha.pdf"));
+        assertFirst("all files in a fresh activity", rows(page(HomeScreen.start(), 0)), "alpha.pdf");
 
         sort = tap(menu(activity), R.id.sortpdf);
         tap(sort, R.id.radio0);
         tap(sort, R.id.btn_ok);
-        assertTrue(rows(page(activity, 0)).get(0).startsWith("beta.pdf"));
+        assertFirst("all files after sorting by date", rows(page(activity, 0)), "beta.pdf");
 
         // Sorting while the recent page shows reorders that page's list too.
         View recentPage = page(activity, 1);
         sort = tap(menu(activity), R.id.sortpdf);
         tap(sort, R.id.radio1);
         tap(sort, R.id.btn_ok);
-        assertTrue(rows(recentPage).get(0).startsWith("alpha.pdf"));
+        assertFirst("recent page after sorting by name", rows(recentPage), "alpha.pdf");
     }
 
     private void opens(DashBoardActivity activity, File file) {
         // Each call takes the next started intent, so every open must start exactly one activity.
         // The path must be in the RecentDb.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(file.getPath(), viewer.getStringExtra("allfilespath"));
-        assertTrue(new RecentDb(context).Exists(file.getPath()));
+        assertNotNull("opening " + file.getName() + " started no activity", viewer);
+        assertEquals("activity started to open " + file.getName(),
+                PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("path handed to the viewer", file.getPath(), viewer.getStringExtra("allfilespath"));
+        assertTrue(file.getPath() + " was not recorded in RecentDb", new RecentDb(context).Exists(file.getPath()));
+    }
+
+    /** Fails with the whole list when rows is empty or its first row does not start with prefix. */
+    private static void assertFirst(String where, List<String> rows, String prefix) {
+        assertFalse(where + ": no rows, expected one starting with \"" + prefix + "\"", rows.isEmpty());
+        assertTrue(where + ": expected first row to start with \"" + prefix + "\" but rows were " + rows,
+                rows.get(0).startsWith(prefix));
     }
 
     @Test
@@ -260,8 +275,8 @@
         // The first heart tap adds beta as a favourite. The second tap on the same row removes it.
         row(page(activity, 0), "beta.pdf").findViewById(R.id.iconnn).performClick();
         assertTrue(new FavoritesDb(context).checkLocation(beta.getPath()));
-        assertTrue(rows(page(activity, 2)).get(0).startsWith("beta.pdf"));
-        assertTrue(rows(page(activity, 3)).get(0).startsWith("beta"));
+        assertFirst("favourites page after the heart tap", rows(page(activity, 2)), "beta.pdf");
+        assertFirst("favorite list after the heart tap", rows(page(activity, 3)), "beta");
         // the favourite keeps the path, so the Favorite list opens the file (it kept only the name)
         row(page(activity, 3), "beta").performClick();
         opens(activity, beta);
